Every class that needs its fields injected must first find the shared component, and nothing in the component itself helps with that. Views, view holders, the cast controller and the push receiver only hold a Context or a View, so each presumably casts the application to CApp and calls getAppComponent on its own. When that goes wrong, for example under a different Application class or before the component exists, the failure is an unexplained cast or null error far from the cause. The component should offer one supported way to reach the shared instance from a Context or a View. Misuse should fail with a clear message.

The component is a plain Dagger interface: one @Singleton graph over BaseModule and a long list of inject overloads for activities, fragments, views, view holders, a cast controller and a broadcast receiver. The header comment already says all targets should share a single component, because singleton bindings are only single per component object. The only holder of that object is CApp, which builds it, injects itself and exposes it through getAppComponent. The interface says nothing about how everyone else gets hold of it.

For the fragments and activities this is only mildly awkward. For views, view holders and the receiver it is worse. They hold nothing but a View or a Context, so each of them has to dig out the application context, cast it to CApp and ask for the component. That is probably repeated at every call site. It has two quiet failure modes. First, an application that is not CApp, as in some test setups, gives a ClassCastException. Second, a call before CApp has built its component gives a null component and a NullPointerException at the inject call. Neither error says what actually went wrong.

I want the component to offer the lookup itself, as static methods on the interface. BaseComponent.from(Context) takes the application context, checks that it is a CApp, reads getAppComponent, and checks that the result is not null. Each failed check throws an IllegalStateException whose message names the real cause. A second method, from(View), just delegates with the view's context, since that is all a view or a view holder has. Dagger only implements the abstract methods of a component interface, so static methods sit alongside the inject overloads without affecting code generation. The generated class keeps exactly the same inject methods.

One alternative is to add provision methods so that unlisted classes pull their dependencies instead of being injected. That changes how targets get their fields, and it needs knowledge of every binding in BaseModule. It also leaves the actual gap, reaching the shared instance, unsolved. A static holder field on the interface would be worse still. It would create a second owner of the component next to CApp, which contradicts the "single component" rule in the header. Reading through CApp keeps CApp as the only owner.

As edge cases, getApplicationContext can return null very early in process start. The instanceof check fails for null as well, so that case also gets the IllegalStateException instead of an NPE. A component that is still null is reported as not yet built. The methods do not cache anything; every call asks CApp again, so they always return whatever CApp currently holds.

Take two examples. A view holder with a normal CApp application today goes through the cast and getAppComponent, probably inline, and gets the component. With the new lines, BaseComponent.from(itemView) returns that same instance, and injecting it yields the same singletons as before. Under a plain Application, the inline cast today throws a ClassCastException. from(context) instead throws an IllegalStateException saying the application context is not CApp. If the component is still null, today the NPE comes from the inject call. from(context) instead reports that BaseComponent is not built yet.

Only this interface changes. The imports gain android.content.Context and android.view.View. The header comment gains a sentence pointing targets at from. The comment about unlisted classes and the receiver comment mention how views and onReceive obtain the component, so they stay accurate. Existing callers are untouched. CApp still calls component.inject(this) and getAppComponent works as before. Migrating the individual targets can follow separately.

A test should pin down three things. from(Context) on a CApp with a built component returns the same object as getAppComponent. It throws IllegalStateException for a non-CApp application. It throws IllegalStateException when the component is null. A fourth case should check that from(View) gives the same result as from on the view's context.

@@ -4,9 +4,13 @@
  * overloaded inject method is a members-injection entry point: the target object already exists
  * and calls the method with itself, and Dagger then sets its fields. Because the component is
  * @Singleton, each singleton-scoped binding resolves to one instance per component object, so all
- * targets should share a single component.
+ * targets should share a single component. Targets reach it through from(Context) or from(View),
+ * which return the instance held by the application instead of each caller casting it.
  */
 package com.alrotro.puhutv.di.component;
+
+import android.content.Context;
+import android.view.View;
 
 import com.alrotro.puhutv.CApp;
 import com.alrotro.puhutv.data.receiver.PushBroadcastReceiver;
@@ -58,6 +62,35 @@
 @Component(modules = {BaseModule.class})
 public interface BaseComponent {
 
+    /**
+     * Returns the single component held by the application, reached through any context, so
+     * that every target shares it instead of casting the application itself.
+     *
+     * @throws IllegalStateException if the application is not CApp or has not built its
+     *                               component yet
+     */
+    static BaseComponent from(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof CApp)) {
+            throw new IllegalStateException(
+                    "Application context is not CApp, cannot resolve BaseComponent");
+        }
+        BaseComponent component = ((CApp) appContext).getAppComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "BaseComponent is not built yet, CApp has not created it");
+        }
+        return component;
+    }
+
+    /**
+     * Convenience for views and view holders, which only hold a view: resolves the component
+     * from the view's context.
+     */
+    static BaseComponent from(View view) {
+        return from(view.getContext());
+    }
+
     // Dagger picks an overload by the argument's compile-time type and injects that type's fields
     // and those of its superclasses, not fields declared only in a subclass.
     void inject(HomeFragment homeFragment);
@@ -68,7 +101,8 @@
     void inject(CApp application);
 
     // A class with @Inject fields that is not listed here needs its own method added, or those
-    // fields are never set.
+    // fields are never set. Views and view holders obtain the component with from(View) before
+    // calling it.
     void inject(SpotlightItemView spotlightItemView);
 
     void inject(TitleItemViewHolder titleItemViewHolder);
@@ -132,7 +166,7 @@
     void inject(CastController castController);
 
     // The receiver's fields are set only after it passes itself here, so they must not be read
-    // before that call.
+    // before that call. onReceive gets a Context, so it can call from(context).inject(this) first.
     void inject(PushBroadcastReceiver pushBroadcastReceiver);
 
     // The TV fragments draw on this same graph, so within one component instance they get the same
